The direct-buy checkout sends the spec id and the alternate-unit ids as empty parameters when an item has none, such as goods without specs or without a second unit. Every other optional value in checkout is left out instead. Both direct-buy requests should leave these out when they are empty.

In the single-item flow, postConfirmOrderOne puts every argument into the HttpParams unconditionally, and its own comment says so. postAddOrderOne does the same for gg_id. For an item with no spec and no alternate unit, the screen probably passes empty strings. So the confirm request goes out as goods_id=g&gg_id=&number=1&else_unit_id=&else_unit_price_id=, and the addorder request carries gg_id= as well. A backend that checks whether a key exists, rather than whether it has a value, will then look up spec or unit id "" and probably fail or price the item wrongly. Elsewhere in this model, optional values such as beizhu, coupon_id and the coupon claim id are already guarded with TextUtils.isEmpty, so these requests are the odd ones out.

The fix follows that existing pattern. I wrap gg_id in both direct-buy methods, and else_unit_id and else_unit_price_id in the confirm method, in the same if (!TextUtils.isEmpty(...)) blocks the file already uses. goods_id, number and add_id stay unconditional because they are required. Sending placeholder values such as "0" would invent a protocol meaning the server may not share. Moving the checks into the callers would scatter the same rule across screens, and this model is where the other optional keys are already decided.

With the change, postConfirmOrderOne("g", "", "1", "", "") sends only goods_id=g&number=1. postAddOrderOne("g", "", "a", "", "") sends goods_id=g&add_id=a. A call with every value present, such as postConfirmOrderOne("g", "s", "2", "u", "p"), still sends all five keys in the same order, so existing expectations for full arguments hold. Key order is unchanged whenever a key is present: gg_id still comes before number.

The comment in postConfirmOrderOne claims every argument is sent even when empty. That becomes false, so I rewrite it to say which keys are optional. The cart flow and the coupon methods are untouched. A test should add cases with empty spec and unit ids for both direct-buy methods and assert that those keys are absent while goods_id, number and add_id remain.

@@ -19,19 +19,28 @@
     public void postConfirmOrderOne(String good_id, String attr_id, String number, String else_unit_id, String unit_price_id, OnRequestExecute okRequest) {
         HttpParams params = new HttpParams();
         params.put("goods_id",good_id);
-        // On the wire, attr_id becomes gg_id and unit_price_id becomes else_unit_price_id. Every
-        // argument in this method is sent even when empty.
-        params.put("gg_id",attr_id);
+        // On the wire, attr_id becomes gg_id and unit_price_id becomes else_unit_price_id. The
+        // spec and alternate-unit ids are optional and left out when null or empty; goods_id and
+        // number are always sent.
+        if (!TextUtils.isEmpty(attr_id)){
+            params.put("gg_id",attr_id);
+        }
         params.put("number",number);
-        params.put("else_unit_id",else_unit_id);
-        params.put("else_unit_price_id",unit_price_id);
+        if (!TextUtils.isEmpty(else_unit_id)){
+            params.put("else_unit_id",else_unit_id);
+        }
+        if (!TextUtils.isEmpty(unit_price_id)){
+            params.put("else_unit_price_id",unit_price_id);
+        }
         OkGoUtils.httpPostRequest("order/buyoneconfirm", "https://www.shop-api.example/api/order/buyoneconfirm", params, okRequest);
     }
 
     public void postAddOrderOne(String good_id, String attr_id, String address_id, String beizhu, String coupon_id,OnRequestExecute okRequest) {
         HttpParams params = new HttpParams();
         params.put("goods_id",good_id);
-        params.put("gg_id",attr_id);
+        if (!TextUtils.isEmpty(attr_id)){
+            params.put("gg_id",attr_id);
+        }
         params.put("add_id",address_id);
         // A null or empty remark or coupon sends no key at all; beizhu "" with coupon_id "7" sends
         // only coupon_id.
